When an upload reply cannot be parsed, the caller's callback never hears about it. If the converter fails before it has built a result, or throws something other than its own ResponseException, onResponse blows up instead of reporting a failure. The caller then never gets onRequestFinish or onFailure, so a pending upload looks stuck. Every reply, however malformed, should end the request with exactly one outcome.

MyUploadCallback.onResponse hands the raw reply string to a BaseCallConverter. On success it calls onRequestFinish and then onSuccess. When responseConverter throws ResponseException, the catch assumes converter.getResult() is filled in and reads getErrorCode and getErrorMsg from it. Two cases slip past this. First, the converter can probably throw ResponseException before it has stored any result, for example when the body is empty or is not the expected envelope. Then r is null and the catch itself throws a NullPointerException. Second, a body that is not valid at all, such as an HTML error page from a proxy, most likely makes the parser throw a runtime exception. That exception is not a ResponseException and escapes onResponse entirely. In both cases the callback gets neither onRequestFinish nor onFailure. Callers in the learning-group and user code pass their callbacks straight through, so whatever they do in onRequestFinish, probably hiding a progress state, never happens.

I want parsing and delivery kept apart. The try block does only the conversion and captures the result. The catch blocks turn any conversion failure into callFailed and return, and the success delivery runs after the try. That way I can catch RuntimeException from the parser without also swallowing exceptions thrown by the caller's own onSuccess, which would otherwise be misreported as a failed upload after onRequestFinish had already been called. ResponseException is caught first, so its more specific handling still wins whether or not it is itself a runtime exception.

When no server error code exists, whether because the result is null or the body is unparseable, I need a code to report. The only local code the class already uses is 1, for transport failures in onUploadFailed. Reusing it keeps the set of codes callers see unchanged. A named constant in MyUploadCallback states that meaning once, and onUploadFailed uses the same constant, so both local failure paths obviously agree. Its value stays 1. The message is the exception's message, which may be null, just as errorMsg from the manager could be.

Some examples. Suppose the converter throws ResponseException and getResult() is null. Today that ends in a NullPointerException inside the catch. Afterwards the callback gets onRequestFinish, then onFailure(1, e.getMessage()). Suppose the body is an HTML page and the parser throws a runtime exception. Today the exception escapes and nothing is delivered. Afterwards the callback gets the same pair with code 1. A server error whose ResponseException comes with a populated result still yields onFailure(r.getErrorCode(), r.getErrorMsg()). A well-formed reply still yields onRequestFinish followed by onSuccess with the same list, and the null-callback case still parses and delivers nothing. The comment inside the try has to be rewritten because it only described the populated-result path.

A test should feed onResponse a body that the converter rejects without a result, and a body that is not parseable at all. It should assert one onRequestFinish followed by one onFailure with code 1 in each case. It should also check that an exception thrown from the caller's onSuccess still propagates and does not turn into an onFailure call.

@@ -87,6 +87,12 @@
      */
     private class MyUploadCallback extends DefaultUploadCallback {
 
+        /**
+         * Error code reported when the server gives none: transport failures and replies that
+         * cannot be parsed.
+         */
+        private static final int LOCAL_ERROR_CODE = 1;
+
         ResponseCallback<List<UploadPicResult>> callback;
 
         MyUploadCallback(ResponseCallback<List<UploadPicResult>> callback) {
@@ -97,27 +103,38 @@
         public void onResponse(String response) {
             BaseCallConverter<List<UploadPicResult>> converter = new BaseCallConverter<List<UploadPicResult>>() {
             };
+            Response<List<UploadPicResult>> result;
             try {
                 // The converter parses the raw response string; if it throws ResponseException,
-                // the catch reads the error code and message from converter.getResult() and passes
-                // them on as a failure.
+                // the error code and message come from converter.getResult() when it holds one.
+                // A reply that cannot be parsed at all still ends the request as a failure, so
+                // the caller always gets onRequestFinish.
                 converter.responseConverter(null, response);
-                if (callback != null) {
-                    callback.onRequestFinish();
-                    callback.onSuccess(converter.getResult());
-                }
+                result = converter.getResult();
             } catch (ResponseException e) {
                 Response<List<UploadPicResult>> r = converter.getResult();
-                callFailed(r.getErrorCode(), r.getErrorMsg());
+                if (r != null) {
+                    callFailed(r.getErrorCode(), r.getErrorMsg());
+                } else {
+                    callFailed(LOCAL_ERROR_CODE, e.getMessage());
+                }
+                return;
+            } catch (RuntimeException e) {
+                callFailed(LOCAL_ERROR_CODE, e.getMessage());
+                return;
+            }
+            if (callback != null) {
+                callback.onRequestFinish();
+                callback.onSuccess(result);
             }
         }
 
         @Override
         public void onUploadFailed(String fileName, String errorMsg) {
             super.onUploadFailed(fileName, errorMsg);
-            // Transport-level failures are reported with the fixed error code 1 and the manager's
-            // message.
-            callFailed(1, errorMsg);
+            // Transport-level failures are reported with the fixed local error code and the
+            // manager's message.
+            callFailed(LOCAL_ERROR_CODE, errorMsg);
         }
 
         /**
